On the Google Drive backup management screen, the wording of the item list depends on the wallet container type. The switch label and the subtitle each make that decision separately, in different spots of the mapping code. Anyone who adds a container type or rewords an existing one has to find both spots and check by eye that they agree, and a slip would put the label of one wallet type above the explanation of another. Please have each container type's wording decided in one place. What the screen shows today must stay exactly the same.

The item list contains two texts that depend on `state.walletContainerType`. The first is the switch label, which is computed before the list is built, in `walletContainerName`. The second is the subtitle, whose resource id is computed inside `buildList`, after the switch and the account row have been added. Each has its own `when` over the same two values, `PrivateKeyBased` and `MnemonicBased`, and nothing in the code connects the two decisions except a comment that asks the reader to remember the other one.

The compiler already helps to some extent. Neither `when` has an `else` branch, so a new `WalletContainerType` breaks compilation in both spots until each has a branch. The compiler cannot tell, however, whether the two answers belong together. If somebody adds a type and copies the wrong line into the second `when`, the code compiles and the screen shows a label for one kind of wallet above a subtitle for another. That text explains a backup to the user, so a mismatch there is worse than a cosmetic slip.

The two texts also follow different formatting rules, and the distance between them hides this. The label goes through `capitalizeWords()` and the subtitle does not. Today I only notice that by comparing two expressions separated by the switch and the account row. I want the difference stated once, next to both texts, so that nobody "fixes" the subtitle to match the label by accident.

I therefore make the wording a single decision. A small file-private class, `WalletContainerTexts`, holds `switchLabel` and `subtitle`, and `mapToContainerTexts` has the only `when` over the container type for this list. Each branch must supply both resource ids, because `createContainerTexts` takes both as required parameters. A half-finished branch then fails to compile, and the two ids of one type stand on adjacent lines, where a reviewer can compare them directly.

The obvious smaller alternative is to keep both `when` expressions and move each into its own helper. That shortens the list-building code but leaves the real problem in place, since there would still be two separate decisions about one value. Another option is to put the resource ids on `WalletContainerType` itself. It is imported from the realm model package, so I would be tying a data type to the strings of one screen, and other features probably use that type too. The knowledge belongs in this mapper.

I also considered letting the new class carry resource ids rather than finished strings. Then the list code would still have to call `resourceManager.getString` twice and remember which of the two results to capitalize. Carrying resolved strings leaves the list with plain reads of `containerTexts.switchLabel` and `containerTexts.subtitle`, and the capitalization rule stays inside `createContainerTexts`. Since that helper needs `resourceManager`, it is a private method of the mapper and not a constructor of the texts class.

As a first example, take a state that reaches the list with `PrivateKeyBased`, a null `fileId` and no account that can be mapped. The present code looks up `private_key_backup`, capitalizes it and passes it to a `SwitchUIItem` with `isSelected` false. It then adds a `SubtitleUIItem` built from `google_drive_backup_manage_subtitle_private`. With the new code, `mapToContainerTexts` picks the same two ids in one branch, and the list again has two items with the same texts and the same switch position.

As a second example, take `MnemonicBased` with a non-null `fileId` and an account that maps to a row. Today the list holds the capitalized `recovery_phrase_backup` label with the switch on, then the account row, then the `google_drive_backup_manage_subtitle` text. The new code gives the same three items in the same order, because only the source of the two strings changes. The `GoogleAccountMapper` call and the `fileId` check stay as they are.

One detail does shift: the subtitle string is now looked up before the list is started, whereas today it is looked up after the account row has been mapped. A string lookup should have no side effect, so I expect no visible consequence. The texts are still resolved inside the `else` branch, so a state that ends in another branch does not pay for them. The new class is private to the file, and the mapper's constructor still takes only `resourceManager`, which is what `ManageGDriveBackupViewModel` passes.

Some comments have to follow the code. The one above `walletContainerName` says that a new type needs a branch there and in the subtitle choice below, which stops being true, so that guidance moves to `mapToContainerTexts` and now speaks of one branch. The header comment mentions the container type only for the subtitle, although the label depends on it as well. I correct that while describing the joint choice.

A test should pin the pairing for each container type. With a `ResourceManager` stub that returns a distinct lower-case text per id, it should assert the label and the subtitle together for `PrivateKeyBased` and again for `MnemonicBased`. It should also check that the label comes back capitalized while the subtitle matches the stubbed text exactly, since that is the difference most easily lost. One case with an account row and one without would confirm that the subtitle remains the last item. All of these assertions should hold against the present code too, which makes them a fair check that the restructuring changes nothing on screen.

@@ -2,8 +2,8 @@
  * Turns the backup screen's state into one of three screen shapes: a full-screen loader with a
  * message, a network error with a retry button, or the item list. The checks run in a fixed order,
  * so a blocking flow hides a network error. The list holds a switch that reflects whether a backup
- * file id is known, the Google account row when one can be mapped, and a subtitle picked by wallet
- * container type.
+ * file id is known, the Google account row when one can be mapped, and a subtitle. The switch label
+ * and the subtitle are picked together by wallet container type.
  */
 package io.dalledor.android.feature.gdrive.backup.manage.mapper
 
@@ -20,6 +20,15 @@
 import io.dalledor.android.ui.components.items.ErrorUIItem
 import io.dalledor.android.ui.components.items.LoadingUiItem
 import io.dalledor.android.ui.components.items.SwitchUIItem
+
+/**
+ * The texts of the item list that depend on the wallet container type. They are kept together so
+ * that a label is never shown with the subtitle of another type.
+ */
+private class WalletContainerTexts(
+    val switchLabel: String,
+    val subtitle: String
+)
 
 class ManageGDriveBackupUIStateMapper(
     private val resourceManager: ResourceManager
@@ -38,6 +47,34 @@
             state.isDeletingBackupInProgress -> resourceManager.getString(R.string.google_drive_deleting_backup)
             else -> ""
         }
+    }
+
+    /**
+     * This is the only place that picks list texts by container type. The when has no else branch,
+     * so adding a WalletContainerType requires one new branch here, and that branch has to name
+     * both the switch label and the subtitle.
+     */
+    private fun mapToContainerTexts(containerType: WalletContainerType): WalletContainerTexts {
+        return when (containerType) {
+            WalletContainerType.PrivateKeyBased -> createContainerTexts(
+                switchLabelResId = R.string.private_key_backup,
+                subtitleResId = R.string.google_drive_backup_manage_subtitle_private
+            )
+            WalletContainerType.MnemonicBased -> createContainerTexts(
+                switchLabelResId = R.string.recovery_phrase_backup,
+                subtitleResId = R.string.google_drive_backup_manage_subtitle
+            )
+        }
+    }
+
+    /**
+     * Only the switch label is capitalized. The subtitle is shown exactly as the resource has it.
+     */
+    private fun createContainerTexts(switchLabelResId: Int, subtitleResId: Int): WalletContainerTexts {
+        return WalletContainerTexts(
+            switchLabel = resourceManager.getString(switchLabelResId).capitalizeWords(),
+            subtitle = resourceManager.getString(subtitleResId)
+        )
     }
 
     override suspend fun invoke(
@@ -65,16 +102,9 @@
             )
 
             else -> {
-                // The switch label depends on the container type. This when has no else branch, so
-                // adding a WalletContainerType requires a new branch here and in the subtitle
-                // choice below.
-                val walletContainerName =
-                    resourceManager.getString(
-                        when (state.walletContainerType) {
-                            WalletContainerType.PrivateKeyBased -> R.string.private_key_backup
-                            WalletContainerType.MnemonicBased -> R.string.recovery_phrase_backup
-                        }
-                    ).capitalizeWords()
+                // The switch label and the subtitle are resolved together, so both always describe
+                // the same container type.
+                val containerTexts = mapToContainerTexts(state.walletContainerType)
 
                 ManageGDriveBackupUIState(
                     items = buildList {
@@ -82,18 +112,14 @@
                         // example, a null fileId renders the switch as off.
                         add(
                             SwitchUIItem(
-                                text = walletContainerName,
+                                text = containerTexts.switchLabel,
                                 isSelected = state.fileId != null
                             )
                         )
                         // The account row is added only when GoogleAccountMapper returns non-null.
                         // Without it the list has two items: the switch, then the subtitle.
                         GoogleAccountMapper.map(state.authState.googleAccount)?.let(::add)
-                        val subtitleResId = when (state.walletContainerType) {
-                            WalletContainerType.PrivateKeyBased -> R.string.google_drive_backup_manage_subtitle_private
-                            WalletContainerType.MnemonicBased -> R.string.google_drive_backup_manage_subtitle
-                        }
-                        add(SubtitleUIItem(resourceManager.getString(subtitleResId)))
+                        add(SubtitleUIItem(containerTexts.subtitle))
                     },
                     loadingUiItem = null
                 )
